The screen for setting up a live broadcast forgets everything once it is left. A streamer who picks a cover, types a title and chooses a product, then closes the screen or comes back for the next broadcast, has to do it all again. The screen should remember that draft and fill itself from it next time. Because a remembered product would otherwise stick, it must also be possible to drop the chosen product. Today a result from the product picker that carries no product also clears the choice while the label still shows the old product's title. That must stop.

Right now the activity keeps its whole setup in three fields: coverUrl, the local compressed path of the picked cover; title, which checkTitle fills from the edit text; and goods, the product returned by ShowcaseActivity. None of them outlives the activity. The header comment says as much: the fields carry the state between the steps of one visit. Closing the screen with the close button or having the activity destroyed throws the draft away. A streamer who broadcasts regularly, often with the same title, cover and product, starts from an empty form every time.

What I want is a small persistent draft: title, cover path and product, written when the screen is left and read back when it is built. SharedPreferences is the obvious store for three short values. The product is a bean that the picker already passes as a Serializable extra. The file already uses Gson through TypeToken, so turning it into JSON with Gson, and back, fits what is here and needs no new library. I would not write Java serialization into a preference string. The bean is a network bean and probably maps cleanly to JSON, but a test should make sure the id, type and title survive the trip, since those are the three values the rest of the screen reads.

When to save is the main design choice. Saving only after the push address comes back would remember nothing for someone who types a title and then closes the screen. Saving in onPause covers every way out. The close button calls finish, which pauses. Opening LivePushActivity pauses this screen. Going home pauses it too. The save reads the title straight from etTitle rather than from the title field. The field is only set inside checkTitle, so it would be stale or empty if the user never pressed start. An empty trimmed title, a null coverUrl or a null goods removes that key instead of writing an empty value. The preferences then always mirror what the screen holds.

Restoring happens at the end of initView, after the add-goods label's visibility is decided. The title goes back into etTitle with the cursor at its end. The cover path comes back only if the file still exists. It is a compressed copy, probably in a cache directory, and it can vanish between visits. Restoring a dead path would pass the emptiness check in checkTitle and then fail in the upload with "封面上传失败". It is better to show no cover and let the first check ask for one. I load the cover with Glide.with(this) rather than mActivity. The activity is a valid Glide context either way, and I do not have to depend on exactly when the base class assigns mActivity relative to initView. For the same reason getSharedPreferences is called on the activity itself.

The product needs one extra condition. initView hides txAddGood when UserHelper.canAddGoods() is false. If a product saved while the user could add goods came back after that permission was lost, it would go out with the push request while the label is hidden and cannot be touched. So the product is restored only when canAddGoods() is true. A JSON string that no longer parses throws JsonSyntaxException. I catch it, log it with LogUtils.e as the file already does, and leave goods null. The next onPause then removes the broken value, so the draft heals itself.

Remembering the product creates a second need. There must be a way back to "no product". Today the only way to change goods is the picker, and nothing lets the user return to the state where id and type go out as empty strings. A long press on txAddGood fits. onViewClick already takes the short tap to open ShowcaseActivity, and a long-click listener set in initListener, which is empty now, does not get in the way of that click. When a product is set, the long press clears it, shows a short toast and consumes the event. With no product it returns false and does nothing.

To undo the label text I need the prompt that the layout gives it. initView stores txAddGood's text into a new CharSequence field before anything is restored. A helper then sets goods to null and puts that text back. Capturing the prompt from the view keeps the layout as the single source of the wording, so I do not have to copy a string into the code.

While I am in this area, onActivityResult has a real fault that the draft would make worse. It assigns the extra straight to goods and then returns when it is null. So a result intent without "goods_item" wipes the earlier choice, while txAddGood still shows the old product's title. The comment above it says the earlier choice is kept, which is not what the code does. The early return also skips super.onActivityResult. I read the extra into a local first, and only a non-null value replaces goods and updates the label. A result without the extra then really keeps the choice, as the comment already says, and the super call always runs.

Take a concrete case. The user picks product A, opens the picker again, and the picker hands back an intent with no extra. Today goods becomes null, the label still reads A's title, and the push request sends "" for both id and type. The user sees a product that is not sent. With the change, goods stays A, the label stays A, and A's id and type are sent. A second case: the user picks a cover, types "周末开播" and taps close. Today the next visit shows an empty title and no cover. With the change, onPause writes title "周末开播" and the cover path. The next initView puts "周末开播" back in etTitle and shows the cover, provided the file still exists, so pressing start goes straight to the upload.

Some edge cases remain. The restored cover is not put into photoWallList. That list only preselects items in the album picker, and a path without its LocalMedia entry cannot be rebuilt honestly, so the album opens without a preselection, as on a first visit. The draft is not keyed per account. UserHelper probably knows the current user, but I only rely on canAddGoods here. A second account on the same device could see the first one's title and cover. The canAddGoods gate at least keeps a product from going out unseen. Per-user keys are worth a later look.

The rest of startPush does not change. The upload, the call to HttpUtil.getLivePushUrl with the same arguments in the same order, the checks on the push address and the extras for LivePushActivity stay as they are. VideoRecordActivity still opens this screen with a plain intent and needs no extras. The generated view binding touches only the bound views, whose names stay the same. The header comment and the comments on goods and coverUrl need new wording. Both fields can now come from the draft, and the state now lasts beyond one visit.

Tests should pin down a few things. A full draft round-trips through pause and a fresh initView. An empty title or a cleared product removes its key rather than storing "". A cover whose file was deleted is not restored. A product is not restored when canAddGoods() is false. A long press with a product resets the label to the layout prompt, and a long press without one is not consumed. A picker result without the extra leaves goods and the label as they were.

The new preference file and its keys are local to this screen. No server sees them, and nothing already saved depends on their format.

@@ -4,11 +4,15 @@
  * album, and the add-goods label starts ShowcaseActivity and keeps the product it returns. The
  * start button checks cover and title, then uploads the cover. It sends the cover's URL, the
  * title, the product id and type, and the stored location to the push request. The fields
- * coverUrl, title and goods carry the state between these steps.
+ * coverUrl, title and goods carry the state between these steps. Title, cover path and product
+ * are kept as a draft whenever the screen is left and filled back in the next time it opens; a
+ * long press on the add-goods label drops the chosen product.
  */
 package com.ixvador.qijianghelp.activity.live;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +24,8 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.koloce.kulibrary.listener.OnOpenAlbumResultListener;
 import com.koloce.kulibrary.utils.LogUtils;
@@ -40,6 +46,7 @@
 import com.ixvador.qijianghelp.utils.ToastUtil;
 import com.ixvador.qijianghelp.utils.UserHelper;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +57,13 @@
 public class EditPushActivity extends BaseActivity {
 
     private static final String TAG = "EditPushActivity";
+    /**
+     * Preferences file holding the draft of the broadcast last set up on this screen.
+     */
+    private static final String DRAFT_PREFS = "edit_push_draft";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_COVER = "cover";
+    private static final String KEY_DRAFT_GOODS = "goods";
     @BindView(R.id.img_close)
     ImageView imgClose;
     @BindView(R.id.img_cover)
@@ -61,30 +75,36 @@
     @BindView(R.id.txAddGood)
     TextView txAddGood;
     /**
-     * Product picked in ShowcaseActivity. While it is null, the push request sends empty strings
-     * for id and type.
+     * Product picked in ShowcaseActivity or restored from the draft. While it is null, the push
+     * request sends empty strings for id and type.
      */
     ShowCaseItemBean goods = null;
+    /**
+     * Text the add-goods label shows before a product is picked, taken from the layout so that
+     * clearing the product can put it back.
+     */
+    private CharSequence goodsPrompt;
     /**
      * Set by checkTitle to the trimmed title, which startPush then sends.
      */
     String title = "";
     private List<LocalMedia> photoWallList = new ArrayList<>();
     /**
-     * Local compressed path of the chosen cover; the upload turns it into the URL sent with the
-     * push request.
+     * Local compressed path of the chosen or restored cover; the upload turns it into the URL
+     * sent with the push request.
      */
     private String coverUrl;
 
     @Override
     protected void initView() {
+        goodsPrompt = txAddGood.getText();
         // The add-goods label shows only when UserHelper allows the user to add goods.
         if (UserHelper.canAddGoods()) {
             txAddGood.setVisibility(View.VISIBLE);
         } else {
             txAddGood.setVisibility(View.GONE);
         }
-
+        restoreDraft();
     }
 
     @Override
@@ -94,7 +114,27 @@
 
     @Override
     protected void initListener() {
-
+        // A long press on the add-goods label drops the chosen product, including one restored
+        // from the draft. The short tap still opens ShowcaseActivity through onViewClick.
+        txAddGood.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (goods == null) {
+                    return false;
+                }
+                clearGoods();
+                ToastUtil.showToast(mActivity, "已移除推荐商品");
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The draft is written whenever the screen goes to the background, which covers closing
+        // it, leaving the app and opening LivePushActivity.
+        saveDraft();
     }
 
     /**
@@ -187,13 +227,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result code is not checked, so only the data and its goods_item extra decide the
-        // product. A result without that extra keeps the earlier choice.
+        // product. A result without that extra keeps the earlier choice and its label.
         if (requestCode == Constants.REQ_ADD_GOODS && data != null) {
-            goods = (ShowCaseItemBean) data.getSerializableExtra("goods_item");
-            if (goods == null) return;
-
-            // The label shows the chosen product's title in place of its prompt.
-            txAddGood.setText(goods.getTitle());
+            ShowCaseItemBean picked = (ShowCaseItemBean) data.getSerializableExtra("goods_item");
+            if (picked != null) {
+                goods = picked;
+                // The label shows the chosen product's title in place of its prompt.
+                txAddGood.setText(goods.getTitle());
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -233,4 +274,70 @@
         }
         return false;
     }
+
+    /**
+     * Fills the screen from the draft saved the last time it was left. A cover whose file is gone
+     * and a product that cannot be read are left out.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String savedTitle = prefs.getString(KEY_DRAFT_TITLE, "");
+        if (!TextUtils.isEmpty(savedTitle)) {
+            etTitle.setText(savedTitle);
+            etTitle.setSelection(savedTitle.length());
+        }
+        String savedCover = prefs.getString(KEY_DRAFT_COVER, null);
+        if (!TextUtils.isEmpty(savedCover) && new File(savedCover).exists()) {
+            coverUrl = savedCover;
+            Glide.with(this).load(coverUrl).into(imgCover);
+        }
+        // A product is only restored while the user may still add one; otherwise it would go out
+        // with the push request although the label is hidden.
+        String savedGoods = prefs.getString(KEY_DRAFT_GOODS, null);
+        if (UserHelper.canAddGoods() && !TextUtils.isEmpty(savedGoods)) {
+            try {
+                goods = new Gson().fromJson(savedGoods, ShowCaseItemBean.class);
+            } catch (JsonSyntaxException e) {
+                LogUtils.e(TAG, "restoreDraft: 商品草稿解析失败");
+                goods = null;
+            }
+            if (goods != null) {
+                txAddGood.setText(goods.getTitle());
+            }
+        }
+    }
+
+    /**
+     * Stores the current title, cover path and product so the next visit starts from them. An
+     * empty title or a missing cover or product removes that part of the draft.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        String currentTitle = etTitle.getText().toString().trim();
+        if (TextUtils.isEmpty(currentTitle)) {
+            editor.remove(KEY_DRAFT_TITLE);
+        } else {
+            editor.putString(KEY_DRAFT_TITLE, currentTitle);
+        }
+        if (TextUtils.isEmpty(coverUrl)) {
+            editor.remove(KEY_DRAFT_COVER);
+        } else {
+            editor.putString(KEY_DRAFT_COVER, coverUrl);
+        }
+        if (goods == null) {
+            editor.remove(KEY_DRAFT_GOODS);
+        } else {
+            editor.putString(KEY_DRAFT_GOODS, new Gson().toJson(goods));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the chosen product and puts the label's prompt back, so the push request sends empty
+     * strings for id and type again.
+     */
+    private void clearGoods() {
+        goods = null;
+        txAddGood.setText(goodsPrompt);
+    }
 }
